The particle system class is hard to read and its failure message gives no useful information. Its class and update documentation is in German while the rest of the file is in English. The public methods for adding a trail and drawing carry no documentation at all. When the particle cap is exceeded, the exception says only "Uiuiui, zuviele Partikel...". It does not say how many particles are alive, what the limit is, or how big the offending trail was.

Wanted:
- English documentation throughout.
- A named limit instead of a bare number.
- An overflow message that states these figures, so a runaway effect can be diagnosed from the exception alone.

The class keeps a linked list of pf particles. do__2 turns a segment from (x2, y2) to (x, y) into a chain of qf segment particles, one per tenth of the length plus one, jittered sideways. updateParticles advances each particle by a time delta, removes the expired ones and appends whatever they return. if__9 works out the delta from cd.if__2(), updates the particles and draws them all between GL11.glBegin and GL11.glEnd.

The behaviour is fine. The presentation is uneven. The header comment and the field comment on lastTime are English. The class Javadoc reads only "Partikelsystem", and the updateParticles Javadoc reads "Aktualisiert die Partikel und entfernt abgelaufene". do__2 and if__9, which are the two methods the rest of the program probably uses, have no Javadoc. Someone reading the class has to switch languages or reverse-engineer the loop to learn that the trail runs from the second point to the first.

The worst spot is the overflow check. After the trail is appended, `particles.size()>50000` throws a RuntimeException with the text "Uiuiui, zuviele Partikel...". That message is a joke in German. It carries none of the three numbers someone would need:
- how many particles are alive;
- what the limit is;
- how many the last call added.

The limit itself is a bare 50000 in the condition, so the message and the check cannot share it.

I give the limit a name, MAX_PARTICLES, as a private static final int with the same value 50000. The condition and the new message both use it, and the Javadoc of do__2 can refer to it by name. It stays private, because nothing outside the class has any business with it and no caller could depend on a name that did not exist before.

The new message reads "Too many particles: N alive, limit is 50000 (last trail added K)". N is particles.size() at the moment of the throw and K is the local count of the trail just appended. count is in scope at that point because it is declared earlier in the same method.

I thought about moving the check before the add, so that the list would not hold the extra particles when the exception escapes. The existing comment says explicitly that the check runs after adding. Changing that would alter behaviour rather than presentation, so it stays. The new Javadoc on do__2 states it too: after the exception the new particles remain in the list.

An example makes the message concrete. Suppose the list holds 49 990 particles and do__2 is called with a segment of length 2.0. count becomes (int)(2.0 * 10) + 1 = 21, so the list grows to 50 011.
- Today the check sees 50 011 > 50000 and throws "Uiuiui, zuviele Partikel...".
- Afterwards it throws "Too many particles: 50011 alive, limit is 50000 (last trail added 21)".

With 49 970 particles and the same segment, the list reaches 49 991. Neither version throws, because the comparison is a strict greater-than, and that stays as it is.

The message text is the only change a caller could notice. The exception type is still RuntimeException and it is thrown in exactly the same cases. The name do__2 and its signature are unchanged. Anything that matched on the old German text would no longer match. I know of no caller that does, and matching on such a message would be fragile anyway.

The draw call currently passes the literal 1 to GL11.glBegin, with a trailing comment "lines" to explain it. GL11.GL_LINES is the same constant, value 1, from the library the file already imports. Using it makes the comment unnecessary and leaves the rendering identical.

I write the documentation only from what the code in this class shows:
- for do__2: the trail runs from (x2, y2) to (x, y); there is one particle per tenth of the length plus one; a segment shorter than 0.000001 adds nothing; and the overflow behaviour;
- for updateParticles: each particle is advanced by delta, expired ones are removed, and their replacements are appended at the end;
- for if__9: the first call only records the time, and every call draws all particles in a single lines batch;
- for the particles field: it holds the live particles in drawing order.

I say nothing about what qf's last two arguments mean or what the boolean and opacity parameters of the draw call do, because that lies outside this class.

A test for this would fill the system with do__2 calls until the limit is crossed. It would assert that the RuntimeException message contains the alive count, "limit is 50000" and the size of the last trail. It would also check that the list size equals that reported count, pinning that the particles stay in the list. A second case would confirm that a total of exactly 50000 does not throw.

@@ -13,17 +13,39 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Partikelsystem
+ * Particle system made of short line segments. Trails are added with do__2;
+ * every call of if__9 advances the particles and draws them.
  */
 public final class ng extends xf {
+
+	/**
+	 * Upper bound on the number of live particles. Going beyond it means
+	 * particles are added faster than they expire.
+	 */
+	private static final int MAX_PARTICLES = 50000;
 
 	/**
 	 * Zero until the first draw, so that draw skips updating.
 	 */
 	private double lastTime;
 
+	/**
+	 * Live particles in drawing order. Expired ones are removed by updateParticles.
+	 */
 	private List<pf> particles = new LinkedList<pf>();
 
+	/**
+	 * Adds a jittered trail of segment particles running from (x2, y2) to (x, y).
+	 * One particle is created per tenth of the distance, plus one. A segment
+	 * shorter than 0.000001 adds nothing.
+	 *
+	 * @param x  end point x of the trail
+	 * @param y  end point y of the trail
+	 * @param x2 start point x of the trail
+	 * @param y2 start point y of the trail
+	 * @throws RuntimeException if more than MAX_PARTICLES particles are alive
+	 *         afterwards; the new particles remain in the list
+	 */
 	public void do__2(final float x, final float y, final float x2, final float y2) {
 		float length = (float)Math.sqrt((x-x2)*(x-x2) + (y-y2)*(y-y2));
 		// A zero-length segment returns early so the division below never divides by zero.
@@ -50,8 +72,10 @@
 		}
 
 		// The check runs after adding, so the list already holds the new particles when it throws.
-		if(particles.size()>50000)
-			throw new RuntimeException("Uiuiui, zuviele Partikel...");
+		if(particles.size()>MAX_PARTICLES)
+			throw new RuntimeException("Too many particles: " + particles.size()
+					+ " alive, limit is " + MAX_PARTICLES
+					+ " (last trail added " + count + ")");
 	}
 
 	@Override
@@ -60,7 +84,11 @@
 	}
 
 	/**
-	 * Aktualisiert die Partikel und entfernt abgelaufene
+	 * Advances every particle by delta and removes the ones that have expired.
+	 * Particles returned by an expired particle replace it and are appended to
+	 * the end of the list.
+	 *
+	 * @param delta time elapsed since the previous update
 	 */
 	public void updateParticles(final float delta) {
 		LinkedList<pf> addAfter = null;
@@ -82,6 +110,10 @@
 			particles.addAll(addAfter);
 	}
 
+	/**
+	 * Advances the particles by the time since the previous call (the first
+	 * call only records the time) and draws all of them in one lines batch.
+	 */
 	@Override
 	public void if__9(boolean total, float opacity) {
 		double newTime = cd.if__2();
@@ -90,7 +122,7 @@
 		lastTime = newTime;
 
 		dm.enum_();
-		GL11.glBegin(1); // lines
+		GL11.glBegin(GL11.GL_LINES);
 		for(Iterator iterator = particles.iterator(); iterator.hasNext(); ) {
 			((pf)iterator.next()).do__2(total, opacity);
 		}
